A product's creation date is only available as text, while its last update date is a real date, so the two cannot be compared or sorted together without each caller parsing the text itself. Let callers get the creation date as a date, in a format they choose. A missing date should give no date, and text that does not fully match should be reported. The stored text and existing accessors must stay as they are.

The field comment already admits the awkwardness: createdate is a String while lastupdatedate is a Date. The setter stores whatever text it receives, with no parsing and no check. Printing differently is the mild consequence. The larger one is that any code wanting to order products by creation, or to ask how long after creation a product was updated, has to turn the text into a Date first and decide alone what to do with empty or odd values.

The obvious alternative is to change the field's type to Date, but that breaks callers. The JSON conversion passes setCreatedate the result of optString, so the String setter has to keep working, and whatever maps this entity to storage probably relies on the String as well. Overloading the setter with a Date version is also unattractive, because bean introspection can become ambiguous about the property type. I therefore leave the property alone and add a separate method, parseCreatedate, which takes an argument and is not named like a getter, so property-based tools should not mistake it for a new property.

Nothing in this class says which format the text uses, so I do not want to hard-code a guess. The caller passes a DateFormat, which also settles the time zone and whether impossible dates such as month 13 are rolled over or refused. Null and blank text both return null: when the JSON has no createdate, optString most likely supplies an empty string, and that means absent rather than malformed. Anything else that fails is a ParseException, so bad data is not confused with missing data.

The subtle case is a format that matches only the beginning. The one-argument DateFormat.parse accepts that and silently drops the rest. With createdate "2015-03-01 10:20:30" and the pattern "yyyy-MM-dd", it would answer midnight and lose the time, which is exactly wrong for a comparison with an update on the same day. I use a ParsePosition and require the whole trimmed text to be consumed, so this input throws with error offset 10, while "yyyy-MM-dd HH:mm:ss" returns the full moment. Today neither question can be put to the entity at all; the caller simply holds the text.

Tests should pin down the full match, the partial match with its offset, text such as "unknown" that does not match at all, and null, empty and whitespace-only values giving null. One more should confirm that surrounding spaces are tolerated while the stored text itself is left untouched, since the method only trims a local copy. The field comment gains a pointer to the method, because whoever notices the type mismatch there is the person who needs it. The java.text classes need importing, and no new library is involved.

@@ -8,6 +8,9 @@
 import com.base.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class Product extends BaseEntity implements Serializable {
@@ -18,6 +21,7 @@
 	private String creator;
 	/**
 	 * createdate is a String while lastupdatedate is a Date, so the two dates print differently.
+	 * Use parseCreatedate to get a Date that can be compared with lastupdatedate.
 	 */
 	private String createdate;
 	private String title;// 标题
@@ -64,6 +68,30 @@
 
 	public void setCreatedate(String createdate) {
 		this.createdate = createdate;
+	}
+
+	/**
+	 * Reads createdate as a Date. The caller passes the format because this class does not fix
+	 * one. Returns null when createdate is null or blank, and throws ParseException when the text
+	 * does not match the format to its end. Example: with createdate "2015-03-01 10:20:30", the
+	 * pattern "yyyy-MM-dd HH:mm:ss" gives that moment, while "yyyy-MM-dd" throws.
+	 */
+	public Date parseCreatedate(DateFormat format) throws ParseException {
+		if (createdate == null || createdate.trim().length() == 0) {
+			return null;
+		}
+		String text = createdate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null) {
+			throw new ParseException("createdate does not match the format: " + text,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("createdate has extra text after the date: " + text,
+					position.getIndex());
+		}
+		return parsed;
 	}
 
 	public String getTitle() {
